Starting the forbidden zone screen from a fragment does not work properly today. The builder can only be obtained from a context, so a result always goes to the surrounding activity and never to the fragment that asked for it, although the launch code already has branches for both platform and support fragments. Please let a platform fragment or a support fragment act as the host, so that the result comes back to that fragment. Launch options set on the builder must also be honoured for support fragments, where they are currently ignored. Existing context-based launches must keep working unchanged.

The builder holds two fields, fragment and supportFragment, and startForResult tests them before it looks at the context. They are private, and the constructor that takes a Context does nothing except pass that context and ForbiddenZoneActivity.class to the superclass. The static createBuilder accepts only a Context as well. So a caller has no route by which either field could get a value, and the two fragment branches of startForResult are written but cannot be reached.

For a fragment this matters as soon as it wants a result. Its author has to hand over the activity, and the launch then goes through the activity path. Suppose a support fragment sitting in an activity wants request code 7. Today it can only call createBuilder(getActivity()).startForResult(7). Both fields are null, so the Activity branch named in the method's comment handles it, and the result with code 7 goes to the activity's onActivityResult. The fragment hears nothing unless the activity forwards it by hand.

The missing piece is therefore the entry point, not the launching logic. I add two createBuilder overloads, one for the platform Fragment and one for androidx.fragment.app.Fragment, with matching builder constructors. I keep the overload name because the existing factory already sets the convention. I considered setters on the builder, but they would allow a builder with a context from one place and a fragment from another, or with both fragments set, and the fixed order in startForResult would then silently pick one of them.

To rule that state out, I route all three public constructors through one private constructor that takes the context and both fragments. The Context constructor passes null for both, and each fragment constructor passes null for the other kind. That lets me make the two fields final, so a builder's host is settled when it is created. The superclass call with ForbiddenZoneActivity.class then stands in just one spot.

The superclass still needs a context for the intent, and I take it from the fragment's getActivity(). I prefer that to an application context because startForResult hands the same context to PostActivityStarter, which probably applies transition animations only when it is given an Activity. With the host activity there, whatever a caller chains after the start should behave as it does for an activity launch.

There is one edge case in this. A fragment that is not attached returns null from getActivity(), and building an intent from a null context and a class fails. I do not invent a fallback, since a detached fragment cannot start an activity for a result anyway. The documentation on the new factory methods says that the fragment must be attached, which is the same condition its own startActivityForResult imposes.

Opening the support-fragment path exposes a second gap. That branch calls startActivityForResult(intent, requestCode) and leaves lastOptions out, while the platform branch right below passes it. As long as the branch cannot be reached this harms nobody, but once support fragments can be hosts, a caller who sets launch options would lose them without any sign. The androidx Fragment has an overload with a Bundle, so I use that one. The options argument may be null there, so a launch without options behaves as with the shorter call.

With the new lines, the earlier example becomes createBuilder(fragment).startForResult(7) with the support fragment as argument. supportFragment is set, the first branch is taken, and the result with code 7 arrives in that fragment's onActivityResult. If the caller has also set a Bundle of options on the builder, the system receives that Bundle, whereas the present call in that branch would drop it. A platform fragment with the same code takes the second branch, whose call already includes lastOptions and needs no change.

Existing callers must not notice anything. ForbiddenZoneView2.kt calls createBuilder(context).start() with a context, which still resolves to the Context overload, because neither fragment type is a Context. Both fields stay null for it, so it passes the two fragment checks exactly as now. The new overloads take unrelated class types, so only a bare null literal would be ambiguous, and that was never a useful argument.

Two comments have to follow. The one on startForResult says that the support-fragment path uses the two-argument overload and does not pass lastOptions, which becomes false. I replace it with a statement that every path passes the options and add where the result goes for a fragment host. The comment at the top of the file says that the builder starts the activity from whichever host it has, and I extend it to say which hosts createBuilder accepts.

A test should pin down the choice of host. For a support fragment with request code 7 and a non-null Bundle, it should check that the fragment's three-argument startActivityForResult receives the intent, 7 and that same Bundle. A platform fragment deserves the same check, to prove that its branch can now be reached. A third case should build from an Activity context and confirm that the activity remains the launcher, and a fourth should launch from a support fragment without options and confirm that null is accepted.

@@ -3,7 +3,8 @@
  * and a builder for launching itself. onCreate makes this activity's notifier current while the
  * superclass creates, then restores the previous notifier. Every setContentView overload fires the
  * notifier after the content is set. ForbiddenZoneActivityBuilder, obtained from createBuilder,
- * carries the intent and its options and starts the activity from whichever host it has.
+ * carries the intent and its options and starts the activity from whichever host it has: a context,
+ * a platform fragment or a support fragment, as given to createBuilder.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -30,6 +31,24 @@
   public static ForbiddenZoneActivityBuilder createBuilder(Context context)
   {
     return new ForbiddenZoneActivityBuilder(context);
+  }
+  
+  /**
+   * Builds a launch hosted by a platform fragment, which then receives the result. The fragment
+   * must be attached to an activity.
+   */
+  public static ForbiddenZoneActivityBuilder createBuilder(Fragment fragment)
+  {
+    return new ForbiddenZoneActivityBuilder(fragment);
+  }
+  
+  /**
+   * Builds a launch hosted by a support fragment, which then receives the result. The fragment
+   * must be attached to an activity.
+   */
+  public static ForbiddenZoneActivityBuilder createBuilder(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new ForbiddenZoneActivityBuilder(supportFragment);
   }
   
   public <T extends View> T internalFindViewById(int id)
@@ -68,24 +87,45 @@
   public static class ForbiddenZoneActivityBuilder
     extends ActivityIntentBuilder<ForbiddenZoneActivityBuilder>
   {
-    private Fragment fragment;
-    private androidx.fragment.app.Fragment supportFragment;
+    // At most one of these is set; both are null when the host is a plain context.
+    private final Fragment fragment;
+    private final androidx.fragment.app.Fragment supportFragment;
     
     public ForbiddenZoneActivityBuilder(Context context)
     {
+      this(context, null, null);
+    }
+    
+    public ForbiddenZoneActivityBuilder(Fragment fragment)
+    {
+      this(fragment.getActivity(), fragment, null);
+    }
+    
+    public ForbiddenZoneActivityBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+      this(supportFragment.getActivity(), null, supportFragment);
+    }
+    
+    private ForbiddenZoneActivityBuilder(
+      Context context,
+      Fragment fragment,
+      androidx.fragment.app.Fragment supportFragment)
+    {
       super(context, ForbiddenZoneActivity.class);
+      this.fragment = fragment;
+      this.supportFragment = supportFragment;
     }
     
     /**
      * Chooses the launcher in a fixed order: support fragment, then platform fragment, then an
-     * Activity context, then any other context. The support-fragment path uses the two-argument
-     * overload, so lastOptions is not passed there. A non-Activity context falls back to
-     * startActivity, where requestCode is unused and no result comes back.
+     * Activity context, then any other context. Every path passes lastOptions. With a fragment as
+     * host, the result goes to that fragment's onActivityResult. A non-Activity context falls back
+     * to startActivity, where requestCode is unused and no result comes back.
      */
     public PostActivityStarter startForResult(int requestCode)
     {
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else if ((context instanceof Activity)) {
